The sapphire card can be asked to force a fixed prize (useType 5, 6 or 7), but nothing makes that safe when the chosen table has no row paying that prize. The search then runs off the end of the table. The board is still flagged as won, with the last row's prize, and building the cells indexes past the table and crashes. A forced prize that the table cannot pay should instead produce an ordinary, consistent losing board: no prize, no win cells and a normal-looking ticket number. The card should not fail outright.

When useType is 5, 6 or 7, generateBoard maps it to a target of 7000000, 700000 or 100000. It then walks the chosen table, adding each row's weight into fairnessRandom and writing that row's cells × unit into winAmount until the product equals the target. If the loop finds no match, hit ends equal to scheme.length and winAmount holds the last row's product. fairnessRandom is reset to 0, and wonResult is still set to true unconditionally.

That unconditional true is the gap. Because wonResult is true, the board-building step goes on to read scheme[hit][0] for collectCombos and computeSplit. With hit equal to the table length, that indexes one past the end. The partial handling that already exists, resetting fairnessRandom to 0 when nothing matches, shows the no-match case was anticipated but never finished. The default branch of the switch, which sets the target to 0, reaches the same dead end, because no row pays 0.

Take useType 5 on prizeTable. The 1 × 7000000 row is the last one, so the loop stops at hit 20 with fairnessRandom equal to the full weight total of 42433 and winAmount 7000000. This should behave identically afterwards. Now take a target that no row pays, such as the 0 from the default branch. Today that gives hit equal to the length, winAmount equal to the last row's prize, wonResult true, and then an out-of-bounds read. After the fix, the same input gives wonResult false and winAmount 0. Every cell is filled through randomAmount with a losing symbol, and the result reports a loss with prize 0.

I considered falling back to an ordinary random draw instead of a loss. The draw lives in the other branch of the if, inside a retry loop. Reaching it from the forced branch means either moving the forced search ahead of the draw or duplicating the draw. Either way most of the selection block gets rewritten for a case that should be rare. I also considered picking the nearest row below the target, but that invents a prize nobody asked for. A plain loss is the honest outcome when the requested prize does not exist in the table, and it keeps winAmount, the result's prize and getPrize in agreement.

The loop should no longer write winAmount on every step. It now only compares the row's product with the target, and assigns winAmount and sets wonResult only after a match is confirmed. winAmount is already zeroed at the top of the branch, so the no-match path leaves it at 0 without assigning it again.

The ticket number is built as the absolute value of a random factor times fairnessRandom. With fairnessRandom reset to 0, every fallback board would carry the ticket number 0, which marks it out. In the fallback I draw fairnessRandom with GameState.random.nextInt(100000), the same way the normal draw does, so the losing board carries an ordinary ticket. This stays within range: at most 9999 × 99999, well below the int limit.

Once wonResult is false, the later code is already safe. The combo step is skipped. Every cell gets isWin false and a randomAmount value. The track loop reads scheme[hit][1] only for win cells, so it never touches the out-of-range row. The comments need updating. The file header and the comment on the useType check should say that an unpayable forced prize gives a loss. The comment above the search should drop the claim that fairnessRandom is reset to 0. The comment on the targets should mention the fallback.

A test should pin down two things. First, useType 5, 6 and 7 on each of the three tables still produce a won result with exactly the target prize. Each table has a row for all three targets, so these paths must not change. Second, a table with no row for the target, or a target of 0, should yield isWon false, prize 0 and getPrize 0, with no exception and a ticket track still present.

@@ -1,6 +1,7 @@
 /*
  * Builds one random board for the 500-priced sapphire card. generateBoard picks a weighted prize
- * table from level, then either draws a row or forces one with a fixed prize. It spreads that
+ * table from level, then either draws a row or forces one with a fixed prize. A forced prize that
+ * no row of the table pays gives an ordinary losing board instead. It spreads the chosen
  * row's prize over eight cells and turns every cell into CardResult tracks for drawing. It writes
  * static fields not declared here (reelCount, prizeValues, winAmount, result), so two boards built
  * at once would overwrite each other. getPrize reports whatever the latest board left in
@@ -160,8 +161,8 @@
 		int hit;
 		boolean wonResult;
 		int fairnessRandom;
-		// useType 5, 6 and 7 skip the random draw and force a fixed prize; every other value draws
-		// from the table.
+		// useType 5, 6 and 7 skip the random draw and force a fixed prize, or give a losing board
+		// when no row of the table pays that prize; every other value draws from the table.
 		if (!(useType == 5 || useType == 6 || useType == 7)) {
 			//通常の抽選 (useTypeに応じて再抽選)
 			int retryCount = 0;
@@ -194,7 +195,7 @@
 			winAmount = 0;
 			// useType 5, 6 and 7 target 7000000, 700000 and 100000. The first row whose cells ×
 			// unit equals the target is used, so 700000 on prizeTable picks row 18 (10 × 70000),
-			// not row 19.
+			// not row 19. A target that no row pays (including 0) falls back to a loss below.
 			int targetPrize;
 			switch (useType) {
 			case 5:
@@ -211,20 +212,25 @@
 			}
 
 			int limit = scheme.length;
-			// fairnessRandom becomes the running weight total through the chosen row and is reset
-			// to 0 when no row matches; the ticket number is built from it.
+			// fairnessRandom becomes the running weight total through the chosen row; the ticket
+			// number is built from it.
 			fairnessRandom = 0;
 			for (hit = 0; hit < limit; hit++) {
 				fairnessRandom += scheme[hit][2];
-				winAmount = scheme[hit][0] * scheme[hit][1];
-				if (targetPrize == winAmount) {
+				if (targetPrize == scheme[hit][0] * scheme[hit][1]) {
 					break;
 				}
 			}
-			if (hit >= limit) {
-				fairnessRandom = 0;
-			}
-			wonResult = true;
+			if (hit < limit) {
+				winAmount = targetPrize;
+				wonResult = true;
+			} else {
+				// No row pays the target, so there is no row to lay out: the board becomes an
+				// ordinary loss with winAmount left at 0, and the ticket number gets a fresh draw
+				// instead of the 0 that a zero total would give.
+				fairnessRandom = GameState.random.nextInt(100000);
+				wonResult = false;
+			}
 		}
 
 		//===== カードボードを構成するシンボル配置をランダムに生成 =====
